When a contacts-change notice arrives, the saved list of pending contact ucids is updated silently. Follow and unfollow notices announce themselves on the event bus, but an open contacts screen has no way to learn that a request came in or was settled. A new requester whose profile is not stored locally is not looked up either. Please announce every real change to that list on the bus, saying who was added, who was removed and what remains, and fetch unknown requesters' profiles. A request notice without a requester ucid should add nothing.

The contacts-change handler reads the saved ucid list, edits it according to the notice's type and stores it again through setContactsInPrirevio. That call is the last thing it does. Nothing is posted, so any screen showing pending contacts keeps whatever it read earlier until something else makes it read again.

The follow and unfollow handlers behave differently: both end by posting a FollowSettingEvent on the default EventBus. The follow handler also asks for the followed user's profile when the follow is new and no local user record exists. A contact request is at least as much in need of that, since a requester is quite likely someone the local user table has never seen.

So there are two gaps in one handler: nobody is told that the list changed, and nobody fetches the person who was just put on it. I treat them as one feature, because a screen that refreshes on the announcement wants a name to show for the new entry.

Reusing FollowSettingEvent would be the cheapest way to announce, but it would be wrong. Its subscribers react to follow changes, and a contact request would make them refresh for nothing while still not telling a contacts screen what happened. I want a separate event type, so that only code which subscribes to it is affected. ContactsManager builds this proxy with the no-argument constructor, and I leave that as it is. A listener passed into the constructor would mean changing that caller, and the bus is already the channel used here.

I make the event a public static nested class, ContactsInPrirevioChangedEvent, because it belongs to this handler alone and is posted nowhere else. The spelling follows the existing getContactsInPrirevio and setContactsInPrirevio, so a search for one finds the other. It carries three lists: the ucids added, the ucids removed, and the list as it stands afterwards. A badge needs only the size of the last one, while a list screen can use the first two to update single rows.

The event must not share the handler's mutable lists. A subscriber may receive it on another thread, or hold on to it, and the handler's ArrayList has just been passed to the config store. I therefore copy each list when the event is built and wrap the copy as unmodifiable. These lists hold ucids only, so the copies should cost next to nothing.

To report what was added or removed, the handler has to know what really changed, not just what the notice asked for. ArrayList.remove with an object already returns whether it found something, so in the type 1 branch I record each ucid only when its removal returns true. In the type 2 branch I record the requester exactly where it is added. If both records are empty, nothing is posted.

Take a stored list [a, b] and a type 1 notice with requestUcid a and toUcid c. Today the list becomes [b], is stored, and no one hears of it. With the new lines the list still becomes [b] and is stored, and then an event goes out with nothing added, [a] as removed and [b] as current. The ucid c was never on the list, so it is not reported.

Now take [a] and a type 2 notice from b while the current user is the target. Today [a, b] is stored and that is all. Afterwards [a, b] is stored, b's profile is requested if the local user table has no record of it, and an event goes out with [b] added, nothing removed and [a, b] current. If the same notice arrives again, contains is true, the list stays [a, b], and there is neither a fetch nor an event.

The order of the last steps matters. The event has to come after the list is stored, because the natural reaction of a subscriber is to read UserConfigSP again, and it would otherwise see the old value. I also place the profile request after the store, so the saved list does not depend on how that request goes. Requesting before posting matches the order in the follow handler.

The store itself stays unconditional. It would be tempting to skip it when nothing changed, now that the handler knows. However, a missing stored list is replaced by an empty one, and an unchanged notice then writes that empty list. Some reader may have come to depend on that, and it has nothing to do with announcing changes.

For the profile request I take the check and the updateUsers call out of the follow handler into a small private method, fetchUserIfMissing, and use it from both handlers. The follow handler keeps its own condition that the follow is new, so it requests a profile in the same cases as now. Writing the same set-building lines a second time would only invite the two to drift apart.

One input deserves care: a type 2 notice for the current user whose requestUcid is missing. At present the only checks are the target and contains, so a null requester is added to the list once. With this feature it would also be looked up, requested and announced as a new contact, which makes an existing oddity visible. I require a non-blank requester with the same StringUtil.isBlanks check the follow handler probably applies to its own ucid. Blank entries already saved are left alone.

A test should pin down the two type examples above, including the repeated request that posts nothing, and a type 2 notice addressed to someone else, which must leave the list alone and stay silent. It should also check that a subscriber reading the saved list inside its callback sees the new value, that a known requester causes no updateUsers call, and that a blank requester adds nothing. What still has to be checked is whether updateUsers tells screens when a profile arrives; if it does not, a row may show a bare ucid until the next refresh.

@@ -3,7 +3,9 @@
  * them to local state. isNoticeMsg and handleNoticeMsg use the same three type codes, so every
  * message the first accepts is routed by the second. Follow and unfollow notices update the
  * follow-member table and post a FollowSettingEvent, but only when the acting user is the
- * logged-in user. Contacts-change notices edit a ucid list kept in UserConfigSP and write it back.
+ * logged-in user. Contacts-change notices edit a ucid list kept in UserConfigSP and write it back;
+ * when the list really changed, a ContactsInPrirevioChangedEvent is posted, and the profile of a
+ * newly added requester is fetched if it is not stored locally.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -24,12 +26,52 @@
 import com.cydetec.sdk.im.util.UserConfigSP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsNoticeMsgProcessingProxy implements NoticeMsgProcessingProxy {
+
+    /**
+     * 联系人变更通知修改了本地保存的ucid列表后发出的事件
+     */
+    public static class ContactsInPrirevioChangedEvent {
+
+        private final List<String> addedUcids;
+        private final List<String> removedUcids;
+        private final List<String> currentUcids;
+
+        ContactsInPrirevioChangedEvent(List<String> addedUcids, List<String> removedUcids, List<String> currentUcids) {
+            // Copies, so that subscribers on other threads never share a list with the handler.
+            this.addedUcids = Collections.unmodifiableList(new ArrayList<>(addedUcids));
+            this.removedUcids = Collections.unmodifiableList(new ArrayList<>(removedUcids));
+            this.currentUcids = Collections.unmodifiableList(new ArrayList<>(currentUcids));
+        }
+
+        /**
+         * 本次新增的ucid
+         */
+        public List<String> getAddedUcids() {
+            return addedUcids;
+        }
+
+        /**
+         * 本次移除的ucid
+         */
+        public List<String> getRemovedUcids() {
+            return removedUcids;
+        }
+
+        /**
+         * 变更后的完整列表
+         */
+        public List<String> getCurrentUcids() {
+            return currentUcids;
+        }
+    }
 
 
     @Override
@@ -88,10 +130,8 @@
         // A true result, together with no local user record, triggers a fetch of that one user's
         // profile.
         boolean isNewAddFollow = ContactsDBManager.getInstance().getFollowMemberDaoHelper().addFollowMember(followMember);
-        if (isNewAddFollow && DBManager.getInstance().getUserDaoHelper().getUserById(noticeBean.followedUcid) == null) {
-            Set<String> ucids = new HashSet<>();
-            ucids.add(noticeBean.followedUcid);
-            IMManager.getInstance().getUserImpl().updateUsers(ucids);
+        if (isNewAddFollow) {
+            fetchUserIfMissing(noticeBean.followedUcid);
         }
         // The event is posted even when the member was already stored, so listeners refresh on
         // every accepted follow notice.
@@ -121,6 +161,21 @@
         EventBus.getDefault().post(new FollowSettingEvent());
     }
 
+    /**
+     * 本地无该用户信息时，拉取用户信息
+     */
+    private void fetchUserIfMissing(String ucid) {
+        if (DBManager.getInstance().getUserDaoHelper().getUserById(ucid) != null) {
+            return;
+        }
+        Set<String> ucids = new HashSet<>();
+        ucids.add(ucid);
+        IMManager.getInstance().getUserImpl().updateUsers(ucids);
+    }
+
+    /**
+     * 处理联系人变更通知
+     */
     private void handleCNewContactsNumber(Msg msg) {
         // Only this handler guards against a null message or empty content before parsing.
         if (msg == null || TextUtils.isEmpty(msg.getMsgContent())) {
@@ -137,20 +192,38 @@
             contactsInPrirevio = new ArrayList<>();
         }
         String userId = UserConfigSP.getInstance(IMManager.getInstance().getContext()).getUserID();
+        // Only what this notice really changes in the list is recorded here.
+        List<String> addedUcids = new ArrayList<>();
+        List<String> removedUcids = new ArrayList<>();
         // Type 1 removes both parties, so for a list [a, b], request a to b gives []. Type 2 adds
         // the requester only when the current user is the target and the requester is not already
         // listed, so [a] with request b to the current user gives [a, b], and a repeat leaves it
-        // unchanged.
+        // unchanged. A type 2 notice without a requester adds nothing.
         if (changeBean.type == 1) {
-            contactsInPrirevio.remove(changeBean.requestUcid);
-            contactsInPrirevio.remove(changeBean.toUcid);
+            if (contactsInPrirevio.remove(changeBean.requestUcid)) {
+                removedUcids.add(changeBean.requestUcid);
+            }
+            if (contactsInPrirevio.remove(changeBean.toUcid)) {
+                removedUcids.add(changeBean.toUcid);
+            }
         } else if (changeBean.type == 2) {
-            if (TextUtils.equals(userId, changeBean.toUcid) && !contactsInPrirevio.contains(changeBean.requestUcid)) {
+            if (TextUtils.equals(userId, changeBean.toUcid)
+                    && !StringUtil.isBlanks(changeBean.requestUcid)
+                    && !contactsInPrirevio.contains(changeBean.requestUcid)) {
                 contactsInPrirevio.add(changeBean.requestUcid);
+                addedUcids.add(changeBean.requestUcid);
             }
         }
         // The list is written back for every parsed notice, including types other than 1 and 2,
         // which leave it unchanged.
         UserConfigSP.getInstance(IMManager.getInstance().getContext()).setContactsInPrirevio(contactsInPrirevio);
+
+        for (String ucid : addedUcids) {
+            fetchUserIfMissing(ucid);
+        }
+        // Posted after the write, so a subscriber that reads UserConfigSP again gets the new list.
+        if (!addedUcids.isEmpty() || !removedUcids.isEmpty()) {
+            EventBus.getDefault().post(new ContactsInPrirevioChangedEvent(addedUcids, removedUcids, contactsInPrirevio));
+        }
     }
 }
